The cone's collision shape does not match its own mesh. The vertices and faces are built as a faceted polyhedron with `radialSegments` sides, but the support point always comes from the ideal round cone. For coarse cones, such as 4 or 6 segments, a contact query can therefore report points well outside the faceted base ring. Callers who want a genuinely polyhedral cone, like a square pyramid or a hexagonal spike, need a way to make the support point follow the actual mesh. The current round behaviour should stay the default.

Right now the builder makes `radialSegments + 1` vertices. Vertex 0 is the rim point at angle zero, `(radius, -halfHeight, 0)`, and vertex 1 is the apex. The remaining ring vertices sit at `theta = 2π/n·(i+1)`, with x equal to `radius·cos(theta)` and z equal to `-radius·sin(theta)`. So ring vertex k, counting vertex 0 as k = 0, lies at angle 2πk/n under that sign convention. `getSupportPoint` ignores all of this. It uses `ratio`, the sine of the half-angle, to decide between the apex and the rim. It then scales the horizontal part of the direction onto a circle of radius `radius`. For 12 segments the gap is small. For few segments the returned point sits outside the convex hull of the vertices.

Take a concrete case: radius 1, height 2, 4 segments, and the direction (1, 0, 1). The current code fails the apex test because `direction.y` is 0. It then computes d = √2 and s = 1/√2, and returns (0.7071, -1, 0.7071). The dot product of that point with the direction is about 1.414. The real ring vertices (1, -1, 0) and (0, -1, 1) only reach a dot product of 1. The reported point is therefore outside the mesh the shape claims to be. Any collision algorithm that relies on support points of the true hull will see a fatter pyramid than the faces describe.

I want this as an opt-in flag rather than a changed default. The header comment states plainly that inertia and support points use the ideal round cone. Existing users with 12 segments presumably rely on the smooth rolling that gives. So I add a four-argument constructor that takes a boolean, `facetedSupport`. The three-argument constructor delegates to it with `false`. The anonymous `Builder` has to live in the four-argument constructor, since that one now calls `super`. The builder only captures the final `radius`, `height` and `radialSegments` parameters, so moving it there is mechanical. I also keep `radialSegments` and the flag as final fields, because the support computation needs the segment count.

For the faceted path I don't loop over all ring vertices. I don't rely on any vertex storage inside `PolyhedronShape`, whose layout I would rather not assume. Instead I use the fact that the ring vertices are evenly spaced. Write the horizontal direction as d·(cos φ, ·, -sin φ). Then the horizontal dot product with vertex k is d·r·cos(θk − φ), where φ = atan2(-dz, dx). This is maximised by the vertex angle nearest φ, so k = round(φ / step). A negative k is harmless because cos and sin are periodic: k = -1 gives the same point as k = n − 1. After that the only candidates left are this ring vertex and the apex. I compare their two dot products and return the larger one.

Ties go to the ring vertex, because I use a strict `apexDot > ringDot`. This matches the round path, which also picks the apex only on a strict inequality. Either choice is a valid support point anyway. A purely vertical or zero direction gives atan2 of zero, so k = 0 and vertex 0 is selected when pointing down. That is a real base vertex rather than the base centre the round path returns. Both are valid supports for a downward direction, and returning an actual mesh vertex suits a faceted shape better. A zero direction makes both dot products 0, so the ring vertex is returned. That is still a point of the hull, which is all a caller can expect.

Rerunning the example with the flag set: φ = atan2(-1, 1) = -π/4 and step = π/2, so φ/step = -0.5. `Math.round` takes that to 0, and the result is vertex (1, -1, 0) with dot 1. Vertex k = -1, which is (0, -1, 1), ties at 1, so either one is correct. An upward direction (0, 1, 0) gives an apexDot of 1 against a ringDot of -1, so the apex is returned, as in the round path.

Inertia stays on the ideal round-cone formula in both modes. A faceted inertia tensor would be a separate concern, and the 3/80 and 3/10 coefficients are a reasonable approximation even for coarse rings. I update the class comment to say that support points follow the mesh only when asked. The comment about vertical directions in the round path stays accurate, because that branch is untouched.

The existing `this(radius, height, 12)` constructor keeps working unchanged. It reaches the three-argument constructor, which passes `false`, so every current call site keeps the round behaviour exactly. No public names change.

Tests should pin down three things. First, with the flag off, results are identical to today, for example (0.7071, -1, 0.7071) for the direction (1, 0, 1) on a 4-segment cone. Second, with the flag on, every returned point is one of the builder's vertices. Third, for random directions, the faceted support's dot product equals the maximum dot product over all mesh vertices. It is also worth covering a direction whose angle lands just past π, which exercises the wrap-around through negative or large k.

@@ -1,8 +1,9 @@
 /*
  * Polyhedral cone along y, with the apex at +height/2 and a ring of radialSegments base vertices
  * at -height/2. The builder lays out vertex 0 at angle zero, vertex 1 at the apex and the rest of
- * the ring from index 2. It adds one side triangle per segment and one base polygon. Inertia and
- * support points use the ideal round cone, not the faceted mesh.
+ * the ring from index 2. It adds one side triangle per segment and one base polygon. Inertia uses
+ * the ideal round cone. Support points use the round cone too, unless the shape is built with
+ * facetedSupport, in which case they follow the apex and ring vertices of the faceted mesh.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -14,12 +15,20 @@
 
     private final float radius;
     private final float height;
+    private final int radialSegments;
+    private final boolean facetedSupport;
 
     public ConeShape(float radius, float height) {
         this(radius, height, 12);
     }
 
     public ConeShape(final float radius, final float height, final int radialSegments) {
+        this(radius, height, radialSegments, false);
+    }
+
+    // When facetedSupport is true, getSupportPoint returns vertices of the built mesh instead of
+    // points on the ideal round cone.
+    public ConeShape(final float radius, final float height, final int radialSegments, final boolean facetedSupport) {
         super(new Builder() {
             @Override
             void build() {
@@ -65,6 +74,8 @@
 
         this.radius = radius;
         this.height = height;
+        this.radialSegments = radialSegments;
+        this.facetedSupport = facetedSupport;
     }
 
     @Override
@@ -77,6 +88,11 @@
     @Override
     public void getSupportPoint(Vector3 direction, Vector3 point) {
         final float halfHeight = 0.5f * height;
+        if (facetedSupport) {
+            getFacetedSupportPoint(direction, halfHeight, point);
+            return;
+        }
+
         final float ratio = radius / (float) Math.sqrt(radius * radius + height * height);
         // ratio is the sine of the cone's half-angle, so directions steep enough upward select the
         // apex and all others select a rim point.
@@ -103,4 +119,29 @@
         }
     }
 
+    private void getFacetedSupportPoint(Vector3 direction, float halfHeight, Vector3 point) {
+        // Ring vertex k sits at angle 2πk/radialSegments with x = r·cos and z = -r·sin, as in the
+        // builder, so the best ring vertex is the one whose angle is nearest the direction's angle.
+        final float step = 6.2831855f / radialSegments;
+        final double phi = Math.atan2(-direction.z, direction.x);
+        final long k = Math.round(phi / step);
+        final double theta = k * step;
+        final float rx = (float) (radius * Math.cos(theta));
+        final float rz = (float) (-radius * Math.sin(theta));
+
+        final float apexDot = direction.y * halfHeight;
+        final float ringDot = direction.x * rx - direction.y * halfHeight + direction.z * rz;
+
+        if (apexDot > ringDot) {
+            point.x = 0;
+            point.y = halfHeight;
+            point.z = 0;
+
+        } else {
+            point.x = rx;
+            point.y = -halfHeight;
+            point.z = rz;
+        }
+    }
+
 }
